When a batch of reports is saved, one bad record spoils the whole batch. If any record fails to turn into bytes, or the list changes while it is being walked, every good record in that batch is dropped. An empty byte array is then still handed to storage as if it were a real save. The batch save should keep every record it can serialize, and report each one it cannot. It should skip the save entirely when nothing usable was produced. That way a single faulty record no longer silently drops the others' data.

The batch branch of run (taskType 2) takes the StatsManager class lock and checks that reports and context are set. It then walks this.reports with an Iterator, casts each entry to ReportRecord, skips nulls and writes record.toBytes() into one ByteArrayOutputStream. The whole walk sits inside a single try. Its catch reports under "stm"/"aStB" and leaves result at the initial new byte[0]. After the finally closes the stream, StatsManager.saveBytes is called with result no matter how the walk ended. The comment right above that call admits that on failure the empty array is what gets saved.

That single try is the root of the problem. The failure of one record aborts the loop, and the records already written into the stream are thrown away, because result is only assigned after the loop completes. Several things can cause such a failure: a record whose toBytes throws, one that returns null (which makes write throw a NullPointerException), an entry that is not a ReportRecord (ClassCastException), or a ConcurrentModificationException from it.next(). reports is a public ArrayList, and whoever fills it probably does not hold the StatsManager class lock, so the last case is plausible rather than theoretical.

Take a list of three records where A and C serialize fine and B throws from toBytes. Today A's bytes are already in the stream when B fails. The catch reports once under "aStB", result stays empty, and saveBytes receives a zero-length array. Neither A nor C is stored. Under the new lines, A and C are joined back to back exactly as before, B is reported under "aStB", and saveBytes receives A's bytes followed by C's.

I want each record to succeed or fail on its own. I pull the joining into a private static helper, joinRecords, that takes an array of entries. It serializes each entry inside its own try, and on failure it reports and continues with the next one. Null entries are skipped silently as they are now. A null return from toBytes is skipped too, instead of ending the batch. The cast to ReportRecord happens inside the per-record try, so a foreign entry costs only that entry and is still reported under the same "aStB" tag the old catch used. The joined bytes have exactly the same layout as today: records back to back, no separator, same order. The stored format saveBytes sees does not change.

For writing I use ByteArrayOutputStream.write(bytes, 0, bytes.length). That overload declares no IOException, so the only thing that can fail inside the loop body is the record itself. The stream is still closed in a finally with printStackTrace on failure, matching how the branch handles close now. Closing a ByteArrayOutputStream has no effect, but the file's style is to close it, and I keep that.

For the concurrent-modification case I considered two routes. I could keep the Iterator and catch ConcurrentModificationException around next(), but then I would have to decide whether to stop or keep going, and a fail-fast iterator cannot resume. The other route is to copy the list once with toArray() and walk the copy. ArrayList.toArray copies the backing array and does not use a fail-fast iterator, so the walk is no longer exposed to changes the caller makes mid-save. An unsynchronised writer could still race with the copy itself, but the copy is short and probably will not throw. That is a clear improvement over losing the batch. The helper therefore takes an Object[] and the Iterator import goes away, because nothing else in the file uses it.

The second half of the task is the empty save. Once failures no longer force result to be empty, an empty result means only that there was nothing to store. That happens when the list is empty, holds only nulls, or every record failed. I guard saveBytes with result.length > 0. This is a change a caller of saveBytes could notice: an empty reports list used to produce a saveBytes call with a zero-length array and now produces no call. I think that is the right behaviour, because a zero-length write carries no data. Whatever saveBytes does with it is at best a no-op, and it probably still touches storage. This still has to be checked against StatsManager. If saveBytes turns out to treat an empty write as something meaningful, the guard would have to go.

Some parts stay where they are on purpose. The batch still runs inside the StatsManager lock, so batch and single saves keep writing one at a time, and the check that reports and context are non-null stays. The outer catch tagged "apb" still wraps the branch. It now covers toArray and saveBytes, while per-record problems are reported under "aStB" as before. A failure in saveBytes itself still lands in "apb", just as it does today. Single-report saves (taskType 1) and the configuration job (taskType 3) are untouched: the single path has only one record, so the question of partial loss does not arise there.

One difference in reporting is worth stating. Today a batch with several bad records reports once and stops at the first one. With the new lines each bad record is reported, so a batch with two failing records produces two "aStB" reports. I think that is the honest outcome: each report stands for one record that was lost. The tag and the ErrorReporter call have the same shape as before.

Two comments become false and need mending. The comment above saveBytes says a failed batch saves the empty array, which is no longer true, so I replace it with one that explains that failed records are already left out and that empty results are not saved. The comment about records being written back to back moves with the loop into the helper and gains the rule for failed records. The file header describes the batch job as joining reports into one byte array. I extend it with one sentence saying that unserializable records are reported and left out, and that a batch yielding no bytes is not saved.

Another example shows the edge at the other end. Take a list holding [null, X], where X.toBytes() returns null. Today X's null reaches write and throws a NullPointerException, and the batch saves an empty array after one "aStB" report. Under the new lines both entries are skipped without a report, because neither is an exception from the record. result is empty, so saveBytes is not called at all. If X instead throws, there is one "aStB" report and still no save.

A test should pin down the core cases. A list of [good, throwing, good] must store exactly the two good records' bytes concatenated in order, with one "aStB" report. A list where every record fails, or an empty list, must not call saveBytes at all. Null entries and null toBytes results must be skipped without ending the batch. A list holding something that is not a ReportRecord must report once and keep the remaining records. A fully valid list must still produce bytes identical to what the current loop produces, so stored data stays compatible.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three background jobs chosen by taskType: saving one report, saving a batch of
- * reports joined into one byte array, or building and applying the upload configuration. Callers
+ * reports joined into one byte array, or building and applying the upload configuration. In a
+ * batch, a record that cannot be serialized is reported and left out while the others are still
+ * saved, and a batch that yields no bytes is not saved at all. Callers
  * must set report (type 1) or reports (type 2) before run, because the constructor takes only the
  * context and the type; if these are null, the job does nothing. Saves happen under the
  * StatsManager class lock, so concurrent tasks write one at a time. Errors go to ErrorReporter
@@ -13,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class StatsTask extends StatsJob {
@@ -50,34 +51,15 @@
             try {
                 synchronized (StatsManager.class) {
                     if (this.reports != null && this.context != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = null;
-                        byte[] result = new byte[0];
-                        try {
-                            byteArrayOutputStream = new ByteArrayOutputStream();
-                            Iterator it = this.reports.iterator();
-                            // Records are written back to back with no separator, and null entries
-                            // are skipped.
-                            while (it.hasNext()) {
-                                ReportRecord record = (ReportRecord) it.next();
-                                if (record != null) {
-                                    byteArrayOutputStream.write(record.toBytes());
-                                }
-                            }
-                            result = byteArrayOutputStream.toByteArray();
-                        } catch (Throwable th) {
-                            ErrorReporter.reportError(th, "stm", "aStB");
-                        } finally {
-                            if (byteArrayOutputStream != null) {
-                                try {
-                                    byteArrayOutputStream.close();
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                            }
+                        // The list is a public field, so the records are copied first; a change
+                        // to the list during the save cannot then break the loop.
+                        Object[] snapshot = this.reports.toArray();
+                        byte[] result = joinRecords(snapshot);
+                        // A record that failed is already left out of result. Nothing is saved
+                        // when no record produced any bytes.
+                        if (result.length > 0) {
+                            StatsManager.saveBytes(this.context, result);
                         }
-                        // If building the batch failed, result is still the empty array, and that
-                        // empty array is what gets saved.
-                        StatsManager.saveBytes(this.context, result);
                     }
                 }
             } catch (Throwable th) {
@@ -140,6 +122,37 @@
         }
     }
 
+    // Writes the records back to back with no separator. Null entries are skipped. A record whose
+    // bytes cannot be built is reported and skipped, and the records around it are still joined.
+    private static byte[] joinRecords(Object[] records) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < records.length; i++) {
+                Object item = records[i];
+                if (item == null) {
+                    continue;
+                }
+                byte[] bytes;
+                try {
+                    bytes = ((ReportRecord) item).toBytes();
+                } catch (Throwable th) {
+                    ErrorReporter.reportError(th, "stm", "aStB");
+                    continue;
+                }
+                if (bytes != null) {
+                    byteArrayOutputStream.write(bytes, 0, bytes.length);
+                }
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            try {
+                byteArrayOutputStream.close();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
     public ArrayList reports;
     public ReportRecord report;
     public final Context context;
